To open the flight legs sheet, a caller has to fill the arguments by hand: a direction flag plus the matching flight item, each under a string key that has to be spelled exactly right. A flag that disagrees with the item crashes the sheet. Let callers open it from just an outbound or an inbound item, while hand-filled arguments keep working.

FlightTransferInfoFragment takes its input from the arguments Bundle. initData reads the boolean under "isFlightOutboundData" and then reads exactly one item, from "flightOutboundData" or from "flightInboundData". These three strings exist only as literals inside initData, so whoever opens the sheet has to repeat them and keep the flag consistent with the item. Nothing in the class helps with that, and the compiler cannot check it. SelectFlightFragment and SelectFlightFragment2 both construct the fragment with its empty constructor and then show it, so each of them probably builds this Bundle on its own.

The flag is redundant from the caller's side, because the item's type already tells the direction: FlightOutBoundItemData or FlightInboundItemData. I therefore want two newInstance overloads in a companion object, one per type. Each one writes the flag and the item together, so a caller passes one object and cannot choose a contradictory flag. The three keys become private constants that both the factories and initData use, which means the writing side and the reading side cannot drift apart. Their string values have to stay exactly as they are, since existing callers probably still put those literals into a Bundle themselves.

I considered letting initData work out the direction from whichever item is present. That would change how a wrong Bundle behaves, and callers would still have to know the keys. Passing the item through a constructor or a setter is worse: Android recreates fragments through the empty constructor and restores their arguments but not their plain fields, so the item would be lost. Filling arguments inside a factory keeps the empty constructor and survives recreation.

Take a Bundle that holds an outbound item under "flightOutboundData" but no flag. getBoolean returns false, initData goes to the inbound branch, getSerializable("flightInboundData") returns null, and the cast to the non-null FlightInboundItemData throws. With newInstance(outboundItem), the Bundle holds true under "isFlightOutboundData" and the item under "flightOutboundData", so initData takes the outbound branch and the cast succeeds. With newInstance(inboundItem), the flag is an explicit false and the item sits under "flightInboundData". A Bundle that is built by hand with an outbound item but without the flag still fails as it does today, because the branching and the casts in initData do not change.

putSerializable needs both item types to implement Serializable. initData already casts the result of getSerializable to each of them, so that should hold. A test should check the arguments that each overload produces, using the literal key strings so that an accidental change to a constant's value is caught. It should also open the sheet from a hand-built Bundle for each direction, to pin down compatibility. Moving the two existing callers over to the factories can follow separately.

@@ -25,6 +25,36 @@
 import uz.uzairways.R
 
 class FlightTransferInfoFragment : BottomSheetDialogFragment(), View.OnClickListener {
+
+    companion object {
+        private const val ARG_IS_OUTBOUND = "isFlightOutboundData"
+        private const val ARG_OUTBOUND_ITEM = "flightOutboundData"
+        private const val ARG_INBOUND_ITEM = "flightInboundData"
+
+        /**
+         * Creates a sheet for an outbound item; the flag and the item are set together.
+         */
+        fun newInstance(data: FlightOutBoundItemData): FlightTransferInfoFragment {
+            return FlightTransferInfoFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_IS_OUTBOUND, true)
+                    putSerializable(ARG_OUTBOUND_ITEM, data)
+                }
+            }
+        }
+
+        /**
+         * Creates a sheet for an inbound item; the flag and the item are set together.
+         */
+        fun newInstance(data: FlightInboundItemData): FlightTransferInfoFragment {
+            return FlightTransferInfoFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_IS_OUTBOUND, false)
+                    putSerializable(ARG_INBOUND_ITEM, data)
+                }
+            }
+        }
+    }
 
     /**
      * Selects the branch in both initData and initView, so the adapter shown always matches the
@@ -84,13 +114,13 @@
     private fun initData() {
         // A missing flag reads as false through getBoolean's default and selects the inbound
         // branch; a null arguments Bundle makes the cast throw.
-        mIsOutbound= arguments?.getBoolean("isFlightOutboundData") as Boolean
+        mIsOutbound= arguments?.getBoolean(ARG_IS_OUTBOUND) as Boolean
         if (mIsOutbound){
             mFlightOutboundData=
-                arguments?.getSerializable("flightOutboundData") as FlightOutBoundItemData
+                arguments?.getSerializable(ARG_OUTBOUND_ITEM) as FlightOutBoundItemData
         }else{
             mFlightInboundData=
-                arguments?.getSerializable("flightInboundData") as FlightInboundItemData
+                arguments?.getSerializable(ARG_INBOUND_ITEM) as FlightInboundItemData
         }
     }
 
